The objects list can only show every record that has been loaded. Pages pile up as they are added, so finding one vehicle by its name, plate, IMEI or fleet means scrolling through all of them. The screen should be able to narrow the rows to the loaded records matching a typed text, ignoring case and allowing several words, and to bring every record back when the text is blank. Later pages must respect the same text, and emptying the list must not forget it. The adapter's item count should follow the rows shown. Without a text, nothing changes.

The adapter holds a single `list`, and everything is tied to it. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, `addMoreItems` appends to it and `clear` empties it. The set of loaded records and the set of rows are therefore the same thing, and there is no way to hide a record short of dropping it. A caller that wants fewer rows today has to call `clear` and then `addMoreItems` with a subset, which means it must keep its own copy of every page.

That points to the cause: the class needs to distinguish what is loaded from what has a row. I keep `list` as the full set and add `visibleList` for the records that have a row, plus `filterTerms` for the words currently being searched. `onBindViewHolder` and `getItemCount` both move to `visibleList`. They have to move together, because a count taken from one list and a lookup in the other would either show the wrong records or run past the end.

The simplest alternative is to filter `list` in place, but then clearing the search text could not bring anything back without loading the pages again. Another is to compute the matching records on every call to `getItemCount` and `onBindViewHolder`, which repeats the whole scan for every row that is bound. Android's `Filterable` is also an option, but it brings a worker thread and a results object for a search over records already in memory, and I do not think that is worth it here. A second list that is rebuilt when the text changes is enough.

The new entry point is `filterItems(text: String?)`. It splits the text on whitespace, discards empty pieces, rebuilds `visibleList` from `list` and calls `notifyDataSetChanged`, the same full redraw that `clear` and `addMoreItems` already use. A null or blank text yields no terms, and `matchesFilter` then accepts every record, so the same call both narrows the rows and restores them.

For matching, I look at the values a row is about: name, brand, model, IMEI, plate, type and fleet. Every word has to appear in at least one of them, but different words may match different fields. Treating the whole text as one substring would be shorter to write, but it would fail on the natural search of a vehicle name followed by its fleet, since no single field contains both. Any of these values may be null, so the check treats a null as no match. I search the stored values and not the fallback texts for missing ones, so that a common word such as "sin" does not pull in every incomplete record.

Take two loaded records. The first has the name "Camion 12", the plate "abc123" and the fleet "Norte"; the second has the name "Moto 3", no plate and the fleet "Sur". Under the present lines `getItemCount` returns 2 and both always have a row. After `filterItems("camion norte")` the terms are "camion" and "norte". The first record matches one through its name and the other through its fleet, while the second matches neither, so the count is 1 and position 0 is the first record. With "ABC" the first record is again the only row, because the comparison ignores case. With "   " there are no terms and the count is back to 2.

Paging needs care. `addMoreItems` still appends the whole page to `list`, but only the records that pass the filter go into `visibleList`. If the terms from the example are active and a page arrives with one matching and nine other records, `list` grows by ten and one row appears. The null argument still throws at the `!!`, and it does so before either list is touched. With no filter set, both lists receive the same records in the same order, so the rows are what they are today.

`clear` has to empty both lists, otherwise rows would survive for records that are gone. I leave `filterTerms` alone there, because clearing is probably how a screen begins a reload, and a user with text still in the search box would expect the fresh records to be narrowed in the same way. A caller that wants a clean start can pass null to `filterItems`.

One consequence for callers is that `getItemCount` now means the number of rows left by the filter. Any code that derives the next page from the item count would be wrong while a filter is active, so that has to be checked when the search box is connected. `ObjectsActivity` creates the adapter with only its context and assigns `rvObjectInterface`, and both of those keep working because neither the constructor nor the interface changes. The header comment should mention the filter and what the count means.

Tests should pin down the split between loaded and shown records: filtering and then passing a blank text restores the original order, words match across different fields regardless of case, and a record with null values neither crashes nor matches. They should also cover a page added under an active filter, and `clear` followed by a new page, which must still be narrowed. A last case without any filter should confirm that the count equals the number of records added.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Object records in a RecyclerView, with one row per record: name, brand and
  * model, IMEI, plate, type, fleet and a marker icon. The caller fills the list through
- * addMoreItems and empties it with clear, and each of these redraws every row. The edit and remove
- * buttons on a row pass the record id to rvObjectInterface, so that field must be assigned before
- * any button is tapped.
+ * addMoreItems and empties it with clear. filterItems narrows the rows to the loaded records that
+ * match a text, and the records it hides stay loaded. Each of these calls redraws every row, and
+ * getItemCount counts only the rows left by the filter. The edit and remove buttons on a row pass
+ * the record id to rvObjectInterface, so that field must be assigned before any button is tapped.
  */
 package com.talnerel.lite.presentation.ui.objects.adapter
 
@@ -23,7 +24,15 @@
 
     lateinit var rvObjectInterface: RVObjectInterface
 
+    // Every record loaded since the last clear, whether or not the filter lets it through.
     private val list: MutableList<Object> = mutableListOf()
+
+    // The records that have a row: those in list that match filterTerms, in the same order. Row
+    // positions index this list, not the full one.
+    private val visibleList: MutableList<Object> = mutableListOf()
+
+    // The words a record must contain to get a row. With no words, every record gets one.
+    private var filterTerms: List<String> = emptyList()
 
     class ViewHolder(val binding: ItemRvObjectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Object = list[position]
+        val item: Object = visibleList[position]
 
         holder.binding.tvItemObjectName.text = item.objectName
         // A missing brand or model falls back to fixed text before capitalizing, so the row still
@@ -68,18 +77,48 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     fun addMoreItems(moreItems: MutableList<Object>?) {
-        // Appends to the rows already held, so pages build up until clear is called. A null
-        // argument throws at the !!.
+        // Appends to the records already held, so pages build up until clear is called. Only the
+        // new records that match the filter get a row. A null argument throws at the !!.
         list.addAll(moreItems!!)
+        visibleList.addAll(moreItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    fun filterItems(text: String?) {
+        // A null or blank text leaves no words, which brings every loaded record back. The words
+        // are kept, so pages added later are narrowed in the same way.
+        filterTerms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList.clear()
+        visibleList.addAll(list.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Object): Boolean {
+        if (filterTerms.isEmpty()) return true
+        // Only stored values are searched, not the fallback texts a row shows for missing ones.
+        val values = listOf(
+            item.objectName,
+            item.brand,
+            item.model,
+            item.imei,
+            item.plate,
+            item.object_type?.type_name,
+            item.fleet_name
+        )
+        // Every word must appear somewhere, but each one may match a different value.
+        return filterTerms.all { term ->
+            values.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     fun clear() {
+        // The filter stays in force, so records loaded after this are still narrowed by it.
         list.clear()
+        visibleList.clear()
         notifyDataSetChanged()
     }
 
